If the ring's animation is started again while a sweep is still running, the earlier sweep is never stopped. Both keep redrawing the arc, cancel can no longer reach the old one, and its listener reports an end much later. A restart should cleanly end the earlier sweep first.

statAnimation always builds a fresh ValueAnimator and stores it in mAnimator. It never checks whether the previous one is still going, so that animator becomes orphaned. Its update listener keeps writing sweepAngle and invalidating, and so does the new one. Each frame the arc can jump between two unrelated sweeps. cancel() and isRunning() only see mAnimator, so the orphan cannot be stopped and does not count as running. The caller's first listener still receives onAnimationEnd when the orphan finishes, even though the caller has already moved on to the second run.

Take a start at t=0 and another at t=1s. Today both animators run. The first one keeps driving sweepAngle until 5s, and a cancel() at 2s stops only the second, so the ring still fills to 360 under the first. With the fix, the second call cancels the first animator before building the new one. The first listener gets onAnimationCancel and then onAnimationEnd at 1s, a cancel() at 2s stops the only live sweep, and the arc stays where it was.

I considered two other fixes. Reusing the existing animator would mean swapping listeners on it. Silently refusing the restart would leave the caller's new listener unattached and never called, which is worse than the current state. Cancelling, rather than removing the old listeners, matches the existing contract that the caller's listener learns of an end or cancel, so the earlier caller is told its run was interrupted. I guard the cancel with isStarted so an animator that has already finished is not touched. cancel on a finished animator would be a no-op anyway, but the guard makes the intent clear.

The class comment currently describes cancel and isRunning as acting on "the latest animator", which hides this case. I add a sentence to it saying a restart cancels the earlier sweep. A test should start twice in a row and check three things: the first listener receives a cancel, isRunning reflects only the new animator, and after cancel() no further updates change sweepAngle. One edge case remains. If a caller's cancel callback itself calls statAnimation, the call re-enters, and that probably still has to be checked against real callers.

@@ -2,9 +2,10 @@
  * Yellow ring view that draws an arc from the top and, when animated, sweeps it clockwise from 0
  * to a full circle over five seconds. statAnimation builds a new ValueAnimator whose update
  * callback writes the angle into sweepAngle and invalidates, so onDraw redraws the arc at the new
- * sweep. The caller's listener is attached to that animator to learn of its end or cancel. cancel
- * and isRunning act on the latest animator; before the first start they do nothing and return
- * false.
+ * sweep. The caller's listener is attached to that animator to learn of its end or cancel. Starting
+ * again while a sweep is still running cancels the earlier animator first, so its listener hears
+ * of the cancel and only one animator ever writes sweepAngle. cancel and isRunning act on the
+ * latest animator; before the first start they do nothing and return false.
  */
 package us.renbenix.mix.modules.cropImage.ui;
 
@@ -70,6 +71,12 @@
 
     public void statAnimation(AnimatorListenerAdapter animatorListenerAdapter) {
         setRotation(0);
+        // A restart must not leave the previous animator running: it would keep overwriting
+        // sweepAngle alongside the new one, cancel() could no longer reach it, and its listener
+        // would be told of an end long after the caller moved on.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
         mAnimator = new ValueAnimator();
         mAnimator.setIntValues(0, 360);
         mAnimator.setDuration(5000);
